The push service mishandles command intents that arrive incomplete. An unregister command with no package name still goes to the worker's removal and restart as if a package had been named. A start intent with no command extra at all is dropped silently, although a restart with no intent is treated as a timed check. An unrecognised command leaves no trace. Incomplete or unknown commands should be handled predictably instead.

Today `onStartCommand` reads the action extra and compares it against three constants. For `PARAM_UNREGISTER` it reads `PARAM_PACKAGE_NAME` and passes the result straight to `mWorker.removeTask(packageName)`, then calls `mWorker.start()`. If the extra is missing, the worker receives null. What `removeTask` does with that is probably a lookup that fails, but the service has no business relying on it. The branch also calls `start()` for a command that removed nothing.

Take an intent with the unregister action and no package name. Today it calls `removeTask(null)` and then `start()`. After the fix it logs "Unregister without package name.." and leaves the worker alone. I check with `Tools.isEmpty`, the same helper the schedule branch already uses on the app item, so an empty string is rejected the same way as null. The normal unregister path, which always carries a real package name, still removes the task and calls `start()`.

The second gap concerns the action extra itself. When the intent is non-null but has no `INTENT_EXTRA_ACTION`, `param` is null and none of the three `equals` checks match. The service does nothing, and the worker is never told to check. A null intent, on the other hand, is deliberately treated as a timed check via `onTimeUp`. An intent that names the service's action but carries no command is closer to that restart case than to a real command. So I send a null `param` to `onTimeUp` as well.

An extra holding some other string is different. That is a command this service does not know, and running a check for it would be guessing. For that case I only log "Unknown action " followed by the value, and the worker is untouched. So an intent with no extra now causes a check, while one with the extra set to "foo" only produces a log line.

I considered folding the null-intent branch and the missing-extra branch into one by computing `param` up front. That would restructure the whole method for little gain, so I keep the existing nesting and add the two branches in place. The class comment at the top says a null intent counts as a timed check. I extend it to cover the missing-extra case and the ignored unregister.

Callers that send trigger, schedule_start or unregister with a package name see no difference. The registration intent used when the service is started in tests is probably built like the client's schedule_start intent, which sets the extra, so it is still routed as before. A test should cover three cases. Unregister without a package name must leave the registered app in place. A start intent without the action extra must reach `onTimeUp`, just as the null-intent restart does. An unknown action value must not touch the worker.

@@ -2,8 +2,10 @@
  * A long-running started service that takes commands as intent extras and hands them to one
  * process-wide PushServiceImp worker. onCreate registers a screen-on receiver and builds the
  * worker once. onStartCommand reads the action extra and chooses one of three commands: a timed
- * check, registering an app item, or unregistering a package; a null intent counts as a timed
- * check. onDestroy unregisters the receiver and sends itself a trigger intent so the service
+ * check, registering an app item, or unregistering a package; a null intent, or one without the
+ * action extra, counts as a timed check, an unregister without a package name is ignored, and an
+ * unknown action is only logged. onDestroy unregisters the receiver and sends itself a trigger
+ * intent so the service
  * starts again.
  */
 package com.netease.pushcenter.host.service;
@@ -102,10 +104,22 @@
                     }
                 } else if (PushService.PARAM_UNREGISTER.equals(param)) {
                     String packageName = intent.getStringExtra(PARAM_PACKAGE_NAME);
-                    // Removing the last package also clears the push id inside removeTask, so the
-                    // following start does not poll.
-                    mWorker.removeTask(packageName);
-                    mWorker.start();
+                    if (Tools.isEmpty(packageName)) {
+                        // Without a package there is nothing to remove, so the session and the
+                        // polling are left as they are.
+                        AppLog.error("push_log", "Unregister without package name..");
+                    } else {
+                        // Removing the last package also clears the push id inside removeTask, so
+                        // the following start does not poll.
+                        mWorker.removeTask(packageName);
+                        mWorker.start();
+                    }
+                } else if (param == null) {
+                    // An intent that carries no command at all is handled like a restart with a
+                    // null intent, as an alarm trigger.
+                    mWorker.onTimeUp(this);
+                } else {
+                    AppLog.error("push_log", "Unknown action " + param);
                 }
             } else {
                 // The system delivers a null intent when it restarts a sticky service; it is
